The time recorded for each answer in the timed test is unreliable. It is taken from the "mm:ss" text of the countdown, which changes only once per tick. Two answers given within the same second can be charged 0 ms and whole seconds respectively, and an answer given before the first tick has written the text can fail to parse. When time runs out on question 1, that question is charged 0 ms instead of the whole limit. Recreating the screen also hands back up to a tick of time. Per-question times should match the real elapsed time, including after time-out and rotation.

Today `recordAnswerTime` finds the countdown `TextView`, reads its text, splits it on ":" and rebuilds the time remaining as minutes times 60000 plus seconds times 1000. The comment above it says outright that this gives whole-second precision. From that value it works out the time taken for the current question and updates `TableGame.remainingAtLastAnswer`. The text is written by the countdown timer on each tick, every `tickInterval` (1000 ms). Between ticks the text holds whatever the last tick wrote.

This causes a few concrete errors. Take a 120000 ms limit, with question 1 answered 34.6 s after the start. The last tick before the answer came at about 34 s, so the text shows roughly 86 seconds left and the question is charged about 34000 ms. Suppose question 2 is answered 0.3 s later, before the next tick. It reads the same text, so `remainingAtLastAnswer - remaining` is 0 and it is charged 0 ms. The 0.3 s is then charged to whichever question next sees the text change. The differences telescope, so the total comes out right, but the per-question figures that the results rest on do not. The parse also depends on the text already being in "mm:ss" form. If an answer lands before the first tick has run, the text is whatever the layout holds, and `Integer.parseInt` can throw.

`saveElapsed` has its own gap. It charges the current question with `TableGame.remainingAtLastAnswer`. That is right for question 2 onwards: the current question used everything left after the previous answer. For question 1 it is wrong. `setUpTest` sets `remainingAtLastAnswer` to 0 for a new test, and only `recordAnswerTime` ever raises it. If the limit runs out while question 1 is still open, `saveElapsed` charges 0 ms to a question that used the whole 120000 ms. `recordAnswerTime` already handles question 1 separately, using `TableGame.timeLimitMillis`, and `saveElapsed` needs the same case.

There is also a smaller error on recreation. `setUpTest` restarts a recreated screen from `TableGame.lastTick`, which the comment describes as the time left at the last tick. That value is probably refreshed by the timer on each tick. When the old screen is destroyed up to a tick after that refresh, the new timer starts from a figure up to 1000 ms too high. Every rotation gives time back to the player, and the per-question times drift to match.

The root of the first and last problems is the same: the fragment has no exact notion of how much time is left. It only has the tick-granular text and the tick-granular `lastTick`. My fix is to let the fragment keep its own clock. When it starts a countdown, it notes `SystemClock.elapsedRealtime()` and the milliseconds it started with. Time remaining is then the starting amount minus the real time elapsed since, clamped at zero. That needs a new import of `android.os.SystemClock` and a few private fields. It also needs a small private helper that both countdown starts in `setUpTest` go through, so both branches record the start the same way.

I considered reading `TableGame.lastTick` instead of parsing the text. That would remove the parse failure but keep the tick granularity, so two answers within one tick would still split their time wrongly. I also considered shortening `tickInterval` to sharpen the text. That still leaves precision tied to display updates and wakes the timer far more often than the display needs. A monotonic clock is exact and costs nothing between answers. `elapsedRealtime` is the right choice over wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the app is in the background, which matches the countdown timer, which keeps running then too.

`cancelTimer` needs care. Once the timer is cancelled, the clock must stop draining, or a later read would keep shrinking the remaining time. So `cancelTimer` first captures the current remaining time, then marks the countdown as stopped, and from then on the helper returns that frozen value. The rest of `cancelTimer` is unchanged: it still cancels the timer and sets `TableGame.lastTick` to 0. I do not add a null check there, since that would change behaviour that nothing here asks to change.

`recordAnswerTime` keeps its structure. The question-1 branch still measures against `TableGame.timeLimitMillis`, later questions still measure against `remainingAtLastAnswer`, and `totalTime` is still set after the last question. Only the source of `remaining` changes, from the parsed text to the clock. The local `countdownView` lookup and the split go away. The field `countdownView` is still assigned in `setUpTest` and stays, since the timer probably writes through it. The comment about whole-second precision becomes false and has to be rewritten. With the earlier example, question 1 now gets 34600 ms and question 2 gets 300 ms, not 34000 and 0.

For `saveElapsed` I branch on `TableGame.questionIndex == 1`. Question 1 gets `timeLimitMillis`, and later questions keep getting `remainingAtLastAnswer`. I do not change the initial value of `remainingAtLastAnswer` to the limit, although that would also fix `saveElapsed`. Its 0 start value is set in `setUpTest` and may well be read elsewhere, for example by the results screen or the timer. Changing its meaning would reach beyond this fragment, while the explicit branch mirrors what `recordAnswerTime` already does. `saveElapsed` is probably what the timer calls when time runs out, and its comment should say what it charges.

To stop rotation from giving time back, `onDestroy` writes the exact remaining time into `TableGame.lastTick` when a countdown is still running. `setUpTest` on the new screen then resumes from that value instead of the last tick's. I only do this when the remaining time is above zero. If the limit has passed but `onFinish` has not yet run, writing 0 would make the new screen skip starting a timer, and `onFinish` would never fire. Leaving `lastTick` at its positive tick value lets a fresh timer finish the test as before. When the test has already ended through `cancelTimer`, the countdown is marked stopped and `onDestroy` leaves `lastTick` at 0, exactly as now. The comment on the resume branch in `setUpTest` has to say the time left may come from the departing screen rather than the last tick.

There are a few edge cases. If a recreated screen is shown for a test that has already ended, no countdown starts and the helper returns the frozen value, which defaults to 0. Any answer recorded there is measured against 0 remaining, which is what the "00:00" text would have given. A countdown resumed after rotation starts its own clock from the restored `lastTick`. Time taken across the rotation is measured from that figure, which is now exact to within the time between `onDestroy` and the new `onActivityCreated`. The remaining time is clamped at zero, so an answer squeezed in just as the limit expires never produces negative times.

A test should pin down several things. Two answers given within one tick get non-zero, separate times. Question 1 timing out is charged the full `timeLimitMillis`. A question k greater than 1 timing out is charged the `remainingAtLastAnswer` left by question k-1. Reading the time after `cancelTimer` gives the same value however long afterwards it is read. `totalTime` after the last answer equals the limit minus the clock-based remaining time. And destroying the screen mid-test sets `lastTick` to the exact remaining time rather than the last tick's value.

Nothing callers use changes shape. `MainActivity` still constructs the fragment with no arguments and finds it by container id. `TestCountDownTimer` is still constructed with the fragment, a duration and the interval. `cancelTimer`, `saveElapsed`, `recordAnswerTime` and `updateQuestionStatus` keep their public signatures. Callers will notice only in the values: per-question times become millisecond-exact, a timed-out first question records the full limit, and a recreated screen resumes with the precise time left.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -21,6 +22,14 @@
 
   private CountDownTimer countdownTimer;
   private final long tickInterval = 1000;
+  
+  // Clock reading when the countdown was started or resumed, and the time left at that moment;
+  // together they give the time remaining to the millisecond, independent of the ticks.
+  private long timerStartedAt;
+  private long timerStartRemaining;
+  private boolean timerRunning;
+  // Time remaining when the countdown was cancelled; reads after that return this value.
+  private long stoppedRemaining;
   
   TestTickListener listener;
   TextView countdownView;
@@ -118,13 +127,11 @@
 	      TableGame.setTimeLimit(getActivity());
 	      TableGame.remainingAtLastAnswer = 0;
 	      TableGame.lastTick = TableGame.timeLimitMillis;
-	      countdownTimer = new TestCountDownTimer(this,TableGame.timeLimitMillis,tickInterval);
-	      
-	      countdownTimer.start();
+	      startCountdown(TableGame.timeLimitMillis);
       } else if (TableGame.lastTick > 0) {
-	      // A recreated screen counts down on from the time left at the last tick.
-	      countdownTimer = new TestCountDownTimer(this,TableGame.lastTick,tickInterval);
-	      countdownTimer.start();
+	      // A recreated screen counts down on from the time left when the previous screen was
+	      // destroyed, or at the last tick if it did not record that.
+	      startCountdown(TableGame.lastTick);
       }
       
       showSettingInfo();
@@ -142,31 +149,61 @@
     }
     
     
+    /**
+     * Starts the countdown with the given time left and notes when it started, so the time
+     * remaining can be read from the clock rather than from the displayed text.
+     */
+    private void startCountdown(long millisInFuture) {
+    	timerStartRemaining = millisInFuture;
+    	timerStartedAt = SystemClock.elapsedRealtime();
+    	timerRunning = true;
+    	countdownTimer = new TestCountDownTimer(this,millisInFuture,tickInterval);
+    	countdownTimer.start();
+    }
+    
+    
+    /**
+     * Time remaining in milliseconds, never below zero. Once the countdown is cancelled it stays
+     * at the value it had then.
+     */
+    private long remainingMillis() {
+    	if (!timerRunning) {
+    		return stoppedRemaining;
+    	}
+    	long remaining = timerStartRemaining - (SystemClock.elapsedRealtime() - timerStartedAt);
+    	return remaining > 0 ? remaining : 0;
+    }
+    
+    
     public void cancelTimer() {
+    	stoppedRemaining = remainingMillis();
+    	timerRunning = false;
     	countdownTimer.cancel();
     	TableGame.lastTick = 0;
     }
     
     
     /**
+     * Charges the current question with all the time left after the previous answer, or with the
+     * whole limit for question 1, since remainingAtLastAnswer is 0 until question 1 is answered.
      * questionIndex is 1-based, so the current question is at index - 1.
      */
     public void saveElapsed() {
     	Question question = TableGame.questions.get(TableGame.questionIndex - 1);
-    	question.setTimeTaken(TableGame.remainingAtLastAnswer);
-    }
-    
-    
-    /**
-     * Reads the remaining time back from the "mm:ss" text, so it has whole-second precision, e.g.
-     * "01:25" → 85000 ms.
+    	if (TableGame.questionIndex == 1) {
+    		question.setTimeTaken(TableGame.timeLimitMillis);
+    	} else {
+    		question.setTimeTaken(TableGame.remainingAtLastAnswer);
+    	}
+    }
+    
+    
+    /**
+     * Takes the remaining time from the clock, to the millisecond and independent of the ticks,
+     * e.g. 85400 ms left of a 120000 ms limit on question 1 → 34600 ms taken.
      */
     public void recordAnswerTime() {
-    	TextView countdownView = (TextView) getView().findViewById(R.id.tvCountdown);
-    	String countdown = countdownView.getText().toString();
-    	String[]  time = countdown.split(":");
-    	
-    	long remaining = 60000 * Integer.parseInt(time[0]) + 1000 * Integer.parseInt(time[1]);    	
+    	long remaining = remainingMillis();
     	
     	long milliseconds;
     	// remainingAtLastAnswer holds the time remaining at the previous answer; time taken is the
@@ -214,6 +251,14 @@
   		if (countdownTimer != null) {
   			countdownTimer.cancel();
   		}
+  		// A test still running hands its exact time left to a recreated screen; lastTick alone
+  		// can be up to a tick behind. At zero, lastTick is left so a new timer can still finish.
+  		if (timerRunning) {
+  			long remaining = remainingMillis();
+  			if (remaining > 0) {
+  				TableGame.lastTick = remaining;
+  			}
+  		}
   	}
 
 }
